The PIN screen can only be used by touch. Many counter terminals have a numeric keypad or a USB or Bluetooth keyboard attached, and pressing its digit keys does nothing here. Cashiers should be able to type the PIN on such keys, delete the last digit, and clear the whole entry, with the same checkbox feedback and PIN check as the on-screen keypad.

A held-down key must not repeat into the remaining boxes. Once four digits are entered, any further digit is ignored, whether it comes from the on-screen keypad or a hardware key. Today that extra digit is appended while the PIN is being checked.

Today the only way a digit reaches `inputs` is `buttonClick`. It casts the view's tag to a String, appends it and calls `checkClick`. `checkClick` ticks one checkbox per digit and starts the PIN check once the count equals the number of boxes. The activity overrides no key handling at all. On a terminal with a numeric keypad or an attached keyboard, the digit keys fall through to the default activity handling and nothing is entered. That is the gap. The entry logic is already built around a list of digit strings, so hardware keys only need to feed the same list through the same path.

A subclass extends this activity and probably wires the keypad buttons to `buttonClick` and calls `init`. Both names have to keep working as they are. I leave `buttonClick`'s signature alone and only change what it does with the tag.

My plan is to pull the "append one digit and refresh" step into a private `appendDigit`. `buttonClick` and the new key handling then share exactly one path. Calling `buttonClick` from the key handler would mean building a fake View with a tag, which is clumsy. Duplicating `inputs.add` plus `checkClick` in two places invites the two paths to drift.

The shared step is also where the entry should stop at four digits. `appendDigit` returns without doing anything once `inputs.size()` is at least `checkBoxesID.size()`. Today nothing stops a fifth digit. Say the cashier types 1, 2, 3, 4, and the check starts on a background thread. Before that thread reads the digits, a fifth tap appends "5". `checkClick` just ticks all four boxes again, and the sizes no longer match, so no second check starts. The comparison then probably sees the digits 1 to 5 instead of 1234 and reports "Pin Salah" for a PIN that was right.

With hardware keys this stops being a corner case, because keyboards type fast and auto-repeat. So the cap belongs in the shared step, and it applies to on-screen taps as well. That is the one behaviour change a user of the touch keypad can notice, and I name it in the task.

The cap never blocks a new attempt. After a wrong PIN, the existing code clears `inputs` and calls `checkClick`, so there is room again. After the absences dialog is dismissed, the dismiss listener does the same. After a successful normal login the screen is on its way to the transaction screen, or to GetUsersActivity when a forced sync is needed offline, and ignoring extra digits there is what we want.

Mapping key codes gets its own small static helper, `digitForKeyCode`. It covers the top-row keys `KEYCODE_0` to `KEYCODE_9` and the keypad keys `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous in `KeyEvent`, so subtracting the range's zero code gives the digit. For example, `KEYCODE_7` and `KEYCODE_NUMPAD_7` both map to "7". That is the same kind of one-character string the on-screen keys probably carry as tags. Any other key maps to null.

I prefer the explicit ranges to asking the event for its Unicode character. That character depends on meta state and the keyboard's character map. The two ranges say exactly which keys count, and they are easy to test.

`onKeyDown` then does three things. For a digit it appends only when `event.getRepeatCount()` is 0, so holding "1" enters one digit rather than ticking all four boxes. It returns true either way, so a repeated digit does not leak into default handling. `KEYCODE_DEL` removes the last digit through the existing `backspace`. `KEYCODE_CLEAR`, the Clear key on many keypads, empties `inputs` and calls `checkClick`, which unticks every box. Because the count is then zero and the box count is four, no check starts.

Every other key, Back included, goes to `super.onKeyDown`. Back, and the toolbar's up handling, keep their current behaviour.

There is one trap with deletion. Suppose DEL or CLEAR acts while all four boxes are ticked. That means the check is running or the login already succeeded. Removing digits then could leave the background comparison probably reading three digits, or none. With an auto-repeating DEL key that is easy to trigger. Joining an empty list and parsing it as a number would throw on the background thread.

So in the key handler, DEL and CLEAR are consumed but do nothing while the PIN is complete. While the PIN is incomplete they work normally: 1, 2, DEL gives ["1"] and only cb1 ticked. I do not change the on-screen `backspace` itself. Its behaviour for touch stays as it is, and this task is only about hardware entry.

Keys go to whichever window has focus. While the loading dialog, the error dialog or the absences dialog is showing, those windows get the keys and the activity does not. So typed digits cannot slip into `inputs` behind a dialog, and I do not need a separate "busy" flag.

Here is a worked example. On a keypad the cashier presses NUMPAD_1, NUMPAD_2, NUMPAD_3, NUMPAD_4. Today nothing happens and all boxes stay empty. With the new handling, `inputs` becomes ["1","2","3","4"], all four boxes tick, and the check starts just as it would after four taps. A fifth press of NUMPAD_5 right after is ignored, so `inputs` stays at four entries. A second example: pressing 9, 8, then CLEAR leaves `inputs` empty and all boxes unticked, and no check runs.

Besides the new methods, I need the `android.view.KeyEvent` import. A few comments also have to change. The class header says "each key press" appends a digit, which should now mention hardware keys and the four-digit limit. The `inputs` field comment should say the list never grows past the number of checkboxes. The `buttonClick` comment should say a tap beyond four digits is ignored. The `checkClick` comment stays true as written.

A test should pin down several things. `digitForKeyCode` covers both ranges at their ends (0 and 9 for each) and returns null for a letter key and for `KEYCODE_DEL`. A repeated digit event is ignored but consumed. A fifth digit, from a tap or a key, leaves four entries. DEL and CLEAR do nothing while four digits are present and behave normally below that. Back still reaches the default handling.

@@ -1,7 +1,9 @@
 /*
  * Checks a four-digit PIN typed on a keypad and, on a match, either opens the absences dialog or
- * starts the background services and moves to the transaction screen. Each key press appends a
- * digit to inputs, and checkClick mirrors the count on four checkboxes. When the fourth digit
+ * starts the background services and moves to the transaction screen. Each press of an on-screen
+ * key, or of a digit key on an attached keyboard or numeric keypad, appends a digit to inputs (up
+ * to four; further digits are ignored), and checkClick mirrors the count on four checkboxes. DEL
+ * and CLEAR on such a keyboard remove the last digit or all of them. When the fourth digit
  * arrives, checkClick hands off to matchingPin, which compares the digits with HelperSetting.pin
  * on a background thread. A successful non-absences login runs the app-version check, which
  * decides between a forced sync dialog and going straight to the main screen, and refreshes the
@@ -29,6 +31,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,7 +116,7 @@
     public Toolbar toolbar;
     /**
      * Digits entered so far as strings, in key order; its size drives both the checkbox ticks and
-     * when the PIN is checked.
+     * when the PIN is checked. It never holds more digits than there are checkboxes.
      */
     private ArrayList<String> inputs = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -129,6 +132,17 @@
      * request at most once per screen.
      */
     private boolean quarerioRetried;
+
+    /**
+     * Appends one digit and refreshes the checkboxes, unless every box is already ticked: a digit
+     * pressed while the PIN is being checked is ignored instead of becoming a fifth digit that
+     * could make a correct PIN fail the comparison.
+     */
+    private void appendDigit(String digit) {
+        if (inputs.size() >= checkBoxesID.size()) return;
+        inputs.add(digit);
+        checkClick();
+    }
 
     /**
      * Ticks the first N checkboxes for N entered digits, e.g. inputs ["1","2"] checks cb1 and cb2
@@ -250,6 +264,21 @@
     }
 
     /**
+     * Maps a digit key from the top row of a keyboard or from a numeric keypad to the same kind of
+     * string an on-screen key carries as its tag, e.g. KEYCODE_7 and KEYCODE_NUMPAD_7 both give
+     * "7"; every other key gives null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Fetches the remote settings only when online; otherwise checkInternetConnection shows a
      * delayed dialog whose OK button calls this method again.
      */
@@ -672,11 +701,10 @@
 
     /**
      * Keypad buttons carry their digit as a String tag, which is appended before the checkboxes
-     * are updated.
+     * are updated; a tap after the fourth digit is ignored.
      */
     public void buttonClick(View v) {
-        inputs.add((String) v.getTag());
-        checkClick();
+        appendDigit((String) v.getTag());
     }
 
     /**
@@ -774,6 +802,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Lets a hardware keyboard or numeric keypad enter the PIN: digit keys act like the on-screen
+     * keys, DEL removes the last digit and CLEAR removes all of them. A digit key held down is
+     * taken once, so auto-repeat cannot fill the remaining boxes. While all four digits are
+     * entered, the PIN is being checked or accepted, so DEL and CLEAR are swallowed without
+     * touching the digits. All other keys, Back included, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean pinComplete = inputs.size() >= checkBoxesID.size();
+
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (!pinComplete) {
+                    backspace();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (!pinComplete && !inputs.isEmpty()) {
+                    inputs.clear();
+                    checkClick();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onMessageSuccess(String confirm) {
     }
